The tests touch the game's level only at its edges. Firing is checked at level 1 alone, so nothing shows that levels 2, 3 and 4 let that many bombs fly, and not one more. Power-ups are checked raising level 1 to 2 and leaving level 4 alone, but never stepping through 2 and 3 on the way. The level decides how hard the player can hit back, so the whole progression from 1 to 4 should be pinned down: each power-up raises it by one up to 4, and every level allows exactly its own number of bombs.

Today the level shows up in three tests. fireSendsNoMoreBombsThanTheLevel sets game.level to 1, presses FIRE twice inside synchronized (game), and expects one bomb in game.bombs at playerX + 60. thePlayerCollectsAPowerUpForTwentyPointsAndALevel expects one collected power-up to take level 1 to 2. pointsComeOncePerEnemyAndPowerUpAndObstaclesNeverExplode sets the level to 4 and expects a played-out power-up to leave it there. The test name "NoMoreBombsThanTheLevel" claims a rule for every level, but only level 1 checks it. A limit written as a fixed 1, or one that is off by one above 1, would still pass.

The same goes for the power-up side. Level 1 to 2 and "already 4 stays 4" are covered, but the climb through 2 and 3 is not. A cap at 3 or at 2 would pass both of those checks. The two rules together describe the level, so I want one test for each that walks the full range.

For the bombs I loop the level from 1 to 4 inside one synchronized (game) block. Holding the lock stops the loop, so no bomb moves or leaves between presses. At each level I call clearScreen, set game.level and press FIRE one time more than the level allows. Then I expect game.bombs.size() to equal the level, and every bomb in it to sit at playerX + 60, where the existing fire test says a new bomb starts. At level 3, four presses must leave exactly three bombs, all at playerX + 60. Under a limit hard-wired to 1, the size at level 2 would already be 1 and the message "level 2" names the failing level. I press again without releasing the key in between. The existing fire test does the same, and it says the second press is refused because of the bomb limit, so repeated presses are evidently taken one by one.

Pressing FIRE n times is now needed in two tests, so a small helper next to clearScreen is worth it. It calls game.keyPressed(game.getKeyCode(Canvas.FIRE)) in a loop, exactly as the tests do now. The level 1 fire test can use it for its two presses. I keep its comment, reworded to say that the second press is the refused one, so the test keeps checking the same thing with the same assertions. I use no lambda or polling abstraction, because nothing else in the class needs one and the plain loops match its style.

For the power-ups I copy the approach of the last test rather than the live pick-up test. A live pick-up means putting the player and a power-up in the same row and polling for up to 5 s per step. Four of those would be slow and depend on timing. Setting powerUp.done and calling draw 20 times inside the lock is what the last test already does to let one play out. It shows that this path pays 20 points and leaves level 4 alone. Starting from level 1, four power-ups in turn should leave the level at 2, 3, 4 and 4. Each should also add 20 points, since the last test shows a power-up at level 4 still paying. For each step I also assert that the power-up is no longer active, so a draw count too small for it to finish fails loudly rather than skewing the level.

One edge is that these tests set game.level and leave it set. clearScreen resets the lists and playerY but not the level, and that is already the case today, since the last test leaves it at 4. Every test that depends on the level sets it itself: the fire tests and the live power-up test do, and both new tests do as well. Rather than make clearScreen touch the level, which would quietly change what the spawn test runs under, I say in the header comment that the level is left alone and that tests relying on it set it.

Running the bomb loop inside one lock also means clearScreen's playerY = 0 and the emptied lists hold for each level. No enemy can spawn into the bombs' path and remove one before the count is read. The loop leaves bombs behind, but the next test that cares starts with clearScreen, as every bomb test does now.

The new tests call only what the class already uses: Game fields, keyPressed, getKeyCode, the PowerUp constructor, its done, active and draw, Image.createImage, and the JUnit assertions already imported. Math.min comes from java.lang and gives the expected level with the cap at 4, so the loop can run one step past it.

What the tests pin down is the full contract. Level n allows n bombs in flight for n from 1 to 4, a further press is refused, and all bombs start in front of the player. Each power-up adds 20 points and one level, stopping at 4. No existing assertion changes or loosens. The level 1 fire test keeps its size, position and movement checks.

@@ -3,7 +3,8 @@
  * s until its Game becomes the current screen. The tests then read and set the Game's package
  * fields directly. Any change that tick must not see half done is made inside synchronized (game),
  * which also pauses the loop. clearScreen resets the lists and the player's row so the tests do
- * not depend on each other's leftovers.
+ * not depend on each other's leftovers. The level is left as it is, so a test that relies on it
+ * sets it itself.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -44,6 +45,13 @@
         game.powerUps.removeAllElements();
         game.bombs.removeAllElements();
         game.playerY = 0;
+    }
+
+    /** Presses fire the given number of times, as the tests do when they fire by hand. */
+    private static void pressFire(int times) {
+        for (int i = 0; i < times; i++) {
+            game.keyPressed(game.getKeyCode(Canvas.FIRE));
+        }
     }
 
     @Test
@@ -102,9 +110,8 @@
         synchronized (game) {
             clearScreen();
             game.level = 1;
-            game.keyPressed(game.getKeyCode(Canvas.FIRE));
-            // Refused, as level 1 allows one bomb in flight.
-            game.keyPressed(game.getKeyCode(Canvas.FIRE));
+            // The second press is refused, as level 1 allows one bomb in flight.
+            pressFire(2);
             assertEquals(1, game.bombs.size());
             bomb = (Bomb) game.bombs.elementAt(0);
             assertEquals(game.playerX + 60, bomb.x);
@@ -112,6 +119,24 @@
         Thread.sleep(300);
         // Bombs move inside draw, so a few painted frames carry it right.
         assertTrue(bomb.x > game.playerX + 60);
+    }
+
+    @Test
+    public void eachLevelAllowsAsManyBombsInFlightAsItsNumber() {
+        synchronized (game) {
+            for (int level = 1; level <= 4; level++) {
+                clearScreen();
+                game.level = level;
+                // One press more than the level allows, so the last one is refused.
+                pressFire(level + 1);
+                assertEquals("level " + level, level, game.bombs.size());
+                for (int i = 0; i < level; i++) {
+                    Bomb bomb = (Bomb) game.bombs.elementAt(i);
+                    // Every bomb leaves from the same spot in front of the player.
+                    assertEquals("level " + level + " bomb " + i, game.playerX + 60, bomb.x);
+                }
+            }
+        }
     }
 
     @Test
@@ -156,6 +181,28 @@
         assertEquals(score + 20, game.score);
         // One power-up raises level 1 to 2.
         assertEquals(2, game.level);
+    }
+
+    @Test
+    public void powerUpsRaiseTheLevelOneStepAtATimeUpToFour() {
+        synchronized (game) {
+            Image screen = Image.createImage(400, 240);
+            game.level = 1;
+            for (int expected = 2; expected <= 5; expected++) {
+                PowerUp powerUp = new PowerUp(game, 0);
+                int score = game.score;
+                // done is set without a pick-up, and 20 draws let it play out.
+                powerUp.done = true;
+                for (int i = 0; i < 20; i++) {
+                    powerUp.draw(screen.getGraphics());
+                }
+                String step = "power-up " + (expected - 1);
+                assertFalse(step, powerUp.active);
+                assertEquals(step, score + 20, game.score);
+                // The fourth power-up finds the level at 4 and leaves it there.
+                assertEquals(step, Math.min(expected, 4), game.level);
+            }
+        }
     }
 
     @Test
